The log of saving or deleting an air-conditioner schedule interval is misleading. A successful send writes an error-level entry, failures omit their cause, and a save refused by the daily interval limit leaves no trace. Each attempt should be diagnosable from the log, with behaviour on screen unchanged.

Both outcomes of SetRacScheduleIntervals are logged in setNewSchedule, but the messages say little. The success callback logs a fixed text and then calls Timber.e with "Success sending event", so a normal save looks like a fault to anyone filtering on error level. That line also runs before registerAnalyticsEvent, so it claims a success that has not happened yet. The error callback passes its argument to showError but logs only "executed with ERROR", so the cause reaches the view and never the log. In onSaveClicked, a non-empty fullDays leads only to showDayLimitErrorDialog, which leaves no record of why nothing was sent.

I want one description of the request, built before execute and used by both callbacks. It holds the TimeProgramAction, the schedule id and the number of intervals, so a result can be matched to what was asked. The error text gets the callback's argument through string interpolation, which works whatever type that argument has. The analytics line drops to Timber.d and says that the event is being registered, which is true at that point. I could simply delete it, but it still separates a confirmed command from a problem in the analytics call. Printing whole intervals in the outcome messages would only repeat the list that is already printed before the command.

Take a delete on schedule 2 that leaves 4 intervals and then fails. Today the outcome line is "Command SetRacScheduleIntervals executed with ERROR". With the change it reads "Command SetRacScheduleIntervals (DELETE, schedule 2, 4 intervals) executed with ERROR: " followed by the cause, assuming the action prints as its constant name. For a save where one day is over the limit, today's log gets nothing from that branch. It will get the full days, the ADD or EDIT action, the selected day and the raw repeat-day indices. An accepted save also prints the edited interval before the schedule goes out.

Inside setNewSchedule, action is the TimeProgramAction parameter, while in onSaveClicked it is the presenter's own action, so the two messages carry different values on purpose. The fragment calls onSaveClicked and onDeleteClicked, and neither signature changes. The view calls and the analytics event keep their order. A test should pin down that the error callback's argument appears in the logged text, and that a refused save logs the full days and executes no command. Any existing test that matches the old message texts would need updating, which still has to be checked.

@@ -228,17 +228,20 @@
             log("Setting new rac schedule")
             newRacSchedule.intervals.printListRacScheduleIntervalObject()
         }
+        // Used in both outcome messages, so that a result can be matched to its request.
+        val request = "SetRacScheduleIntervals ($action, schedule ${newRacSchedule.id}, " +
+            "${newRacSchedule.intervals.size} intervals)"
         useCaseCommand.execute(
             {
-                log("Command SetRacScheduleIntervals executed with SUCCESS")
+                log("Command $request executed with SUCCESS")
                 view?.closeReturningSchedule(newRacSchedule)
-                Timber.e("[RacRacScheduleIntervalPresenter]  -  Success sending event")
+                Timber.d("[RacScheduleIntervalPresenter]  -  Registering analytics event for $action")
                 useCaseAnalyticsEvents.registerAnalyticsEvent(
                     ChangeTimeProgramPeriodsEvent(cardIdentifier.toSharedCardIdentifier(), action)
                 )
             },
             {
-                log("Command SetRacScheduleIntervals executed with ERROR")
+                log("Command $request executed with ERROR: $it")
                 view?.showError(it)
                 view?.setLoading(false)
                 view?.showErrorBanner(action)
@@ -486,9 +489,18 @@
 
         // When any day is full, nothing is sent and the dialog lists those days.
         if (fullDays.isNotEmpty()) {
+            // repeatDays is logged as received, before any index is mapped to a day.
+            log(
+                "Schedule not sent, interval limit exceeded on $fullDays " +
+                    "(action $action, selected day $dayOfWeek, repeat days $repeatDays)"
+            )
             view?.showDayLimitErrorDialog(fullDays)
         } else {
             view?.setLoading(true)
+            with(racScheduleLogger) {
+                log("Saving an interval (action $action, repeat days $repeatDays)")
+                currentInterval.printRacScheduleIntervalObject()
+            }
             // the current schedule becomes the last stored one
             savedSchedule = currentSchedule
             setNewSchedule(currentSchedule, TimeProgramAction.CREATE_EDIT)
